A job link request can be built in states the link service cannot act on, and nothing in the DTO says so. The job to link may be left null and is simply dropped from the XML. Only one half of the parent district and work order pair may be set. A lead/lag direction or a scale may be sent with no offset. Callers find out only when the remote call fails. The DTO should be able to report everything wrong with a link request, or refuse it outright, before it is sent. The XML it produces must stay exactly as it is.

The class is a JAXB data holder for one "create link" request. It maps nine fields with field access, and a propOrder fixes their element order. Every field is optional in practice. The Boolean, the nested JobsMWPDTO and the Strings are all left out of the XML when null, and the only behaviour beyond get and set is what JAXB does when marshalling. The comments say as much. The jobToLink comment states outright that nothing checks the element is present. The scale comment says nothing ties scale to offset.

So the gap is consistency. The object can hold combinations that make no sense as a link. The plainest is a null jobToLink. The request is meant to link a job, and LinkJobs probably takes this object as its second input alongside something else, so a link without the job to link is almost certainly useless to the service. The parent reference has the same weakness. linkToParentDstrctCode and linkToParentWorkOrder only identify a parent work order together. A district code with no work order, or a work order with no district, is a half reference that today marshals without complaint. Finally, leadOrLag and scale both qualify the offset. A direction or a scale with no offset to apply it to is probably a mistake by the caller.

I want the DTO itself to be able to report these problems, because it is the one place that knows all nine fields. Every caller that builds a link request would otherwise repeat the same checks, or more likely skip them. The service layer could validate, but it works with the serialised form or with whatever the framework hands it. Catching the problem on the object before marshalling gives a clear message at the point where the mistake was made.

The constraint is that nothing about the wire format may move. The class uses XmlAccessType.FIELD, so JAXB looks only at fields. Methods are ignored whatever they are called. That means I can add behaviour as plain methods and the propOrder, the element names and the element order all stay exactly as they are. I add no fields at all. The "all nine fields" statement in the class Javadoc stays true, and serialVersionUID needs no change because the serial form is made of fields. I still add a sentence to the class Javadoc saying the new methods are not mapped, so the next maintainer does not wonder whether they belong in propOrder.

For the shape of the API, I use two entry points. validateLink returns the list of problem messages and never throws. That suits a caller that wants to show every issue at once, for example a form or a batch job that logs and moves on. checkValidLink calls it and throws an IllegalStateException listing every problem when the list is not empty. That suits code that just wants to fail fast before calling the service. IllegalStateException fits because the object's state is wrong, not an argument to the method. I return an unmodifiable list so callers cannot mistake it for a live view they can edit. The messages follow the field order of the class: jobToLink first, then the parent pair, then the offset qualifiers. Output for the same object is then stable and easy to assert on.

I deliberately avoid an "isValid" style name. The class is serialisable, and if anything in the program ever runs it through a bean-based JSON or reflection mapper, an is- or get- prefixed method could surface as a phantom property. JAXB itself would ignore it under field access, but "validate", "check" and "has" prefixes are safe everywhere. For the same reason the parent check is hasParentLink rather than isParentLink.

Blank handling matters for the string rules. Ellipse-style codes are often padded or arrive as empty strings from screens. Treating "   " as a real district code would let a half-filled pair pass. So a small private isBlank helper treats null, empty and whitespace-only strings as unset, and the Javadoc says so. I do not trim or otherwise touch the stored values. Validation only reads, and what is marshalled is exactly what the caller set, as today.

The parent pair gets one more helper beyond the check. setLinkToParent(dstrctCode, workOrder) assigns both fields in one call, so the usual way of setting a parent cannot forget one half. The existing single setters stay untouched, because they remain part of the public bean API. hasParentLink answers whether both halves carry a value, which is what a caller deciding between "link to parent" and "link to job" logic wants to ask.

For the parent mismatch I report only the missing half, and the message names it: "linkToParentWorkOrder is required when linkToParentDstrctCode is set", or the mirror image. When both are blank there is no parent link and nothing is reported. That is a legitimate request as far as this class can tell. For the offset qualifiers I report leadOrLag and scale separately, since either one alone is a distinct mistake. I do not check the opposite direction, an offset without leadOrLag or scale. The code gives no sign that the service lacks sensible defaults for those, and rejecting such requests could break callers that work today.

Take a request built by the ObjectFactory with nothing set. Today it marshals to an element with no children and nothing complains. After the change, validateLink on it returns a single message, "jobToLink is required". checkValidLink throws IllegalStateException with "Invalid job link request: jobToLink is required".

Now take one with jobToLink set, linkToParentDstrctCode "D1", linkToParentWorkOrder null, scale "1" and offset null. Today it marshals silently with a district, a scale and no work order or offset. After the change, validateLink returns two messages in order. The first is "linkToParentWorkOrder is required when linkToParentDstrctCode is set". The second is "offset is required when scale is set". checkValidLink joins them with "; " after the "Invalid job link request: " prefix. The marshalled XML for both objects is byte-for-byte what it is today.

The comments the new behaviour makes false have to be fixed. The jobToLink comment's "nothing here checks that it is present" is no longer true. I keep the part about the element being omitted on marshalling and say that validateLink reports the missing job. The linkToParentDstrctCode comment gains a sentence that the pair is checked together. The scale comment stays accurate about scale never being applied to offset, but it should mention that a scale without an offset is reported. The imports gain ArrayList, Collections and List for the result list. I build the joined message with a StringBuilder loop rather than String.join, to stay with plain Java that matches the rest of the file.

A test should pin down several things. An empty request yields exactly the jobToLink message. Each half-filled parent pair yields only the message for the missing half. Whitespace-only district or work order values count as missing. leadOrLag or scale without an offset each produce their own message, and an offset alone produces none. A fully consistent request yields an empty list and checkValidLink returns normally. The exception message contains every problem in field order. One more test should marshal a populated object before and after calling the new methods and compare the output, to show the methods neither mutate the fields nor leak into the XML.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
  * propOrder lists all nine fields and fixes their element order. Every mapped field must appear in
  * it, so a new field needs an entry here or the JAXB context fails to build. Any elements of the
  * ServiceDTO base type come first.
+ *
+ * The link checks further down (validateLink, checkValidLink, hasParentLink, setLinkToParent) are
+ * plain methods, not mapped fields, so they add nothing to propOrder and never change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobsCreateLinkMWPDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {"autoSetLink", "jobToLink", "leadOrLag", "linkJobType", "linkToParentDstrctCode", "linkToParentWorkOrder", "linkType", "offset", "scale", })
@@ -25,7 +31,7 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected Boolean autoSetLink;
     // The job to link travels as a nested JobsMWPDTO element. When it is null the element is
-    // omitted, and nothing here checks that it is present.
+    // omitted on marshalling; validateLink() reports it as missing before the request is sent.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected JobsMWPDTO jobToLink;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -34,6 +40,8 @@
     protected String linkJobType;
     // With field access, element names come from the field names, so renaming
     // linkToParentDstrctCode or any other field changes the XML element it maps to.
+    // The parent district and work order only make sense together; validateLink() checks them
+    // as a pair and setLinkToParent(String, String) sets both at once.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String linkToParentDstrctCode;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -45,6 +53,7 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal offset;
     // scale is plain text kept apart from offset; nothing in this class applies it to offset.
+    // validateLink() only reports a scale or a leadOrLag that is set while offset is null.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String scale;
 
@@ -169,6 +178,28 @@
     }
 
     /**
+     * Sets the parent district and the parent work order together, so the
+     * reference to the parent cannot be left half filled by mistake.
+     *
+     * @param dstrctCode district of the parent work order
+     * @param workOrder  number of the parent work order
+     */
+    public void setLinkToParent(String dstrctCode, String workOrder) {
+        this.linkToParentDstrctCode = dstrctCode;
+        this.linkToParentWorkOrder = workOrder;
+    }
+
+    /**
+     * Tells whether both parts of the parent work order reference carry a value.
+     * Blank strings count as unset.
+     *
+     * @return true when the parent district and the parent work order are both non-blank
+     */
+    public boolean hasParentLink() {
+        return !isBlank(linkToParentDstrctCode) && !isBlank(linkToParentWorkOrder);
+    }
+
+    /**
      * Gets the value of the linkType property.
      *
      * possible object is
@@ -227,4 +258,59 @@
     public void setScale(String value) {
         this.scale = value;
     }
+
+    /**
+     * Collects the problems that make this link request incomplete or inconsistent.
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     * Blank strings count as unset. The messages follow the field order of this class.
+     *
+     * @return an unmodifiable list of messages, one per problem
+     */
+    public List<String> validateLink() {
+        List<String> problems = new ArrayList<String>();
+        if (jobToLink == null) {
+            problems.add("jobToLink is required");
+        }
+        boolean hasDstrct = !isBlank(linkToParentDstrctCode);
+        boolean hasWorkOrder = !isBlank(linkToParentWorkOrder);
+        if (hasDstrct && !hasWorkOrder) {
+            problems.add("linkToParentWorkOrder is required when linkToParentDstrctCode is set");
+        } else if (hasWorkOrder && !hasDstrct) {
+            problems.add("linkToParentDstrctCode is required when linkToParentWorkOrder is set");
+        }
+        if (offset == null) {
+            if (!isBlank(leadOrLag)) {
+                problems.add("offset is required when leadOrLag is set");
+            }
+            if (!isBlank(scale)) {
+                problems.add("offset is required when scale is set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when validateLink() finds any problem, so an inconsistent link
+     * request is stopped before it is sent.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValidLink() {
+        List<String> problems = validateLink();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid job link request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
